When the server reports that a user joined an IM group and that user has no local contact, the whole notice is dropped. The group is neither stored nor marked as joined, so it can stay missing on the device just because one participant is unknown. The group should be created or updated, and announced as created or updated, for every such notice. Only the link between the user and the group should still depend on a local contact. Notices about known users must behave exactly as they do today.

The run method looks up the contact for the event's user id and puts everything else behind a check that contactMX is not null. That block holds two different jobs. One is about the group: find the stored copy, set the member flag, create or update it, and announce the result. The other is about the user: build a ContactGroup from the contact and the group. Only the second job needs a contact, yet a missing one cancels both.

The group job has all it needs without the contact. It works from the event's group, the stored oGroup and the DAO, and contactMX is not read until the ContactGroup is constructed. The comment above the check says plainly that an unknown user id makes the whole event a no-op. The effect is that a group the server has just described remains unknown locally, or keeps a stale member flag, for a reason that has nothing to do with the group itself.

I therefore want the null check to cover just the link. The group handling moves out of it and runs for every event, and the check goes directly before the ContactGroup part. A second group-only branch for the unknown case would also work, but it would repeat the create and update logic and the two copies could drift apart. Inventing a placeholder contact so that the link could always be made would put made-up people into the contact data, which is worse than a missing link.

Take an event whose user id matches no contact and whose group is not stored yet. Today contactMX is null, the check fails, and nothing is created or sent. Afterwards oGroup is null, the incoming group has its member flag set to true, it is created through the DAO, and controllers get IM_GROUP_CREATED with it. No ContactGroup is built. If the group is already stored with a member flag of false, today that false stays. Afterwards oGroup gets true, is updated, and goes out both as an ImGroupUpdatedBusEvent and as IM_GROUP_UPDATED, again without a link.

For a known user the sequence is untouched. The contact lookup still comes first, then the group is created or updated, then the link is made. The reassignment of group to oGroup still matters on that path, because the link has to point at the stored instance and not at the event's copy. With an unknown user the reassignment has no further use, but it does no harm, and keeping one path is simpler than making it conditional.

There is one consequence that listeners will notice: group created and group updated announcements now also arrive for users without a local contact. That is the purpose of the change, and the payloads are the same kind as before. A stored group that is already flagged as a member is still written and announced again, just as it is for known users today. I do not filter that here, since doing it for one case only would make the two kinds of notice differ for no clear reason. The event handler that builds this task from a packet needs nothing new.

Some limits remain. The link for an unknown user is not remembered, so if that contact turns up later, something else has to connect it to the group; whether another sync does so still has to be checked. The group id is now read for unknown users as well, so such events must carry a group. They probably do, because the known-user path already relies on it in the same way.

A test should pin down four cases: known or unknown user, combined with stored or new group. For an unknown user it should assert that the group is created or updated with the member flag true, that the matching group message goes out, and that no ContactGroup is created. For a known user it should assert the order of group first and link second, and that the link holds the stored group when there is one. The class comment and the comment at the check both describe the no-op, so both have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles a server notice that a user joined an IM group. The event's group is either created
- * locally or has its member flag merged into the stored copy. A contact-group link for the user is
- * then created and announced on the RxBus and to controllers. Nothing happens unless the user id
- * matches a known local contact.
+ * locally or has its member flag merged into the stored copy, whether or not the added user is
+ * known here. If the user id matches a local contact, a contact-group link for the user is then
+ * created and announced on the RxBus and to controllers.
  */
 package com.evbelia.mobiledroid.data.events.instantmessage;
 
@@ -31,33 +31,35 @@
     IMGroup group = imGroupUserAddedEvent.getGroup();
     ContactMX contactMX =
         LocalDataProvider.getInstance().getContactMXDao().findById(imGroupUserAddedEvent.getUserId());
-    // An unknown user id makes the whole event a no-op, so the group is neither created nor
-    // updated.
+    // contactMX is null for an unknown user id. The group is stored in that case too, and only the
+    // link at the end is left out.
+    IMGroupDao imGroupDao = LocalDataProvider.getInstance().getImGroupDao();
+    IMGroup oGroup = imGroupDao.findById(group.getId());
+
+    // The flag is set on the incoming group before the branch, so the create path and the copy
+    // onto oGroup both see true.
+    group.setMember(true);
+
+    if (oGroup == null) {
+      imGroupDao.create(group);
+      AppContext.getObservable()
+          .notifyControllers(ControllerObservable.Message.IM_GROUP_CREATED, group);
+    } else {
+      // For an existing group only the member flag is taken from the event, and the other stored
+      // fields stay as they are.
+      oGroup.setMember(group.isMember());
+      imGroupDao.update(oGroup);
+      RxBus.send(new ImGroupUpdatedBusEvent(oGroup));
+      AppContext.getObservable()
+          .notifyControllers(ControllerObservable.Message.IM_GROUP_UPDATED, oGroup);
+
+      // Reassigning makes the link below point at the stored group instance rather than the
+      // event's copy.
+      group = oGroup;
+    }
+
+    // Only the link needs a local contact.
     if (contactMX != null) {
-      IMGroupDao imGroupDao = LocalDataProvider.getInstance().getImGroupDao();
-      IMGroup oGroup = imGroupDao.findById(group.getId());
-
-      // The flag is set on the incoming group before the branch, so the create path and the copy
-      // onto oGroup both see true.
-      group.setMember(true);
-
-      if (oGroup == null) {
-        imGroupDao.create(group);
-        AppContext.getObservable()
-            .notifyControllers(ControllerObservable.Message.IM_GROUP_CREATED, group);
-      } else {
-        // For an existing group only the member flag is taken from the event, and the other stored
-        // fields stay as they are.
-        oGroup.setMember(group.isMember());
-        LocalDataProvider.getInstance().getImGroupDao().update(oGroup);
-        RxBus.send(new ImGroupUpdatedBusEvent(oGroup));
-        AppContext.getObservable()
-            .notifyControllers(ControllerObservable.Message.IM_GROUP_UPDATED, oGroup);
-
-        // Reassigning makes the link below point at the stored group instance rather than the
-        // event's copy.
-        group = oGroup;
-      }
       // No check for an existing link is done here, so what happens with a duplicate is up to
       // ContactGroupDao.create.
       ContactGroup contactGroup = new ContactGroup(contactMX, group);
